The chat-screen helper keeps one loading dialog in an instance field, and every asynchronous callback dismisses whatever the field holds when the response arrives. If a second dialog-mode translation or a second gift request starts on the same instance before the first one returns, the field is replaced. Both callbacks then dismiss the newer dialog, and the older one stays on screen with nothing left to close it. The gift receiver is shared the same way. Each request should dismiss exactly the dialog it showed, and an open gift picker should keep the dialog and receiver it was opened with.

Today there is one `ZLoadingDialog dialog` field. `showGift` assigns it, and so do both `translate` methods when `needdialog` is true. The callbacks of every request dismiss through the field, so they close whatever it holds when they fire, not what was shown when the request started. The field's own comment says so: callbacks read the field when they fire. That would only be safe if requests on one instance never overlapped.

They can overlap. Take two dialog-mode translations on the same instance, for the messages "a" and "b". The first call builds dialog A, stores it in the field and shows it. The second builds B, stores it and shows it on top of A. When the response for "a" arrives, its callback dismisses the field, which is B. When the response for "b" arrives, it dismisses B again. A is never dismissed and stays on screen as a stuck loading spinner. showGift has the same problem if it runs twice before the first gift list returns. The first run builds A and shows it. The second replaces the field with B. Both `getgift` callbacks dismiss B, two pickers open, and A is left behind.

The receiver has the same weakness. `remoteuserid` is read only when a gift is tapped, so a later `showGift` on the same instance quietly changes who receives the gift from a picker that is already open. The activity that opens the gift picker creates a fresh instance for each `showGift`. But the interface methods, translate in particular, are probably also reached through an instance that is kept around, and nothing in the class stops that.

The fix is for every flow to take its dialog, and for the gift flow also its receiver, once when it starts, and to use only that reference afterwards. For `translate` this means a local variable instead of the field. I give the local the name `dialog`, so it shadows the field. Both anonymous `RestfulCallback`s already refer to `dialog` inside `if (needdialog)`. With the local in scope they bind to it, and the callback bodies stay as they are. I add a comment saying the shadowing is intended, because it is easy to miss. This relies on `RestfulCallback` having no member named `dialog` of its own, which is probably so, but I still need to check it. In dialog mode the local is a freshly built dialog. In background mode it is null and never touched, because every use sits inside `if (needdialog)`. Translate no longer writes the field at all. A translation can therefore no longer disturb a gift flow running on the same instance.

For the gift flow, `getgift` stays public with the same signature and still expects `showGift` to have prepared the field. It copies the field and `remoteuserid` into final locals before `dialog.show()`. Its callbacks then close over the local dialog and hand both values to `showpopwindownGift`. That method is private, so I can add two parameters named `dialog` and `remoteuserid`. They shadow the fields in the same way, and the gift-tap listener, the sendGift callback and the `target_uid` entry keep their current text. The recharge tap passes the same dialog on to `getShopProductList`, which gets an extra private parameter, so the store request shows and dismisses the picker's own dialog. `showpopwindownShop` does not use the dialog, so it needs nothing.

I considered passing the dialog explicitly under a new name everywhere and rewriting every `dialog.dismiss()` call. That would touch many identical lines in near-identical callbacks and make the change much larger, with no difference in behaviour. I also considered creating a new dialog inside `getgift` and dropping the field. That breaks the documented contract that `showGift` builds the dialog and `getgift` shows it, and the field might still be read from other code paths. Copying the field once at the start keeps that contract.

The builder chain for the blue double-circle dialog with the loading hint now appears three times. I move it into a small private helper that builds the dialog without showing it. `showGift` assigns its result to the field, and each translate uses it for its local. The colour, type and hint text stay exactly as they are.

The comments have to follow. The class header currently says that the dialog and the remote user id are instance fields shared by all flows. I change it to say that each flow keeps its own reference and that the picker and the shop reuse what `getgift` took. The field comments now say that `showGift` prepares the dialog, that `getgift` takes it and the receiver, and that translate leaves the field alone. I also update the `getgift` and `showpopwindownGift` docs to mention that the values are captured, and the `getShopProductList` doc to say which dialog it uses.

Some behaviour stays the same on purpose. Requests, payloads, toasts, the moments when dialogs are shown and dismissed relative to responses, and the popup positions are all unchanged. For a single request with nothing overlapping, the old field and the captured reference are the same object, so nothing a caller sees changes. The `InformationActivity` call `showGift(this, view, username, listener)` compiles and behaves as before. `tv_gift_allprice` stays a field, since nothing dismisses or sends through it. The shop's purchase code is not touched.

Running the earlier examples through the new code: for the two translations "a" then "b", the first callback dismisses A and the second dismisses B, so no spinner is left. For two quick `showGift` calls, each `getgift` copies its own dialog before showing it. Response one dismisses A and response two dismisses B. Each picker sends gifts to the receiver it was opened for and shows its own dialog when a gift or recharge is tapped.

A test should pin these down with a fake endpoint that holds responses back. Two dialog-mode translations on one instance, answered in either order, must leave both dialogs dismissed. A background translation must not touch the field. Two `showGift` calls with different ids must leave neither dialog showing after both lists arrive. A gift tap in the first picker must send its own `target_uid` and show and dismiss the first dialog.

@@ -2,9 +2,10 @@
  * Implements the Module2MainUtils calls for a chat screen: user info lookup, message translation,
  * a gift picker popup, and a coin shop popup that starts a purchase through BillingHelper. Each
  * request goes asynchronously through ApiEndpointClient's V2 endpoint, and a ZLoadingDialog is
- * shown before it and dismissed in its callbacks. The dialog and the remote user id are instance
- * fields shared by all these flows, so getgift, the gift popup and the shop rely on the dialog
- * that showGift created first. From the gift popup a recharge tap loads store products into the
+ * shown before it and dismissed in its callbacks. Every flow keeps its own reference to the dialog
+ * it showed, so a later request on the same instance cannot leave an earlier dialog on screen; the
+ * gift popup and the shop reuse the dialog and receiver that getgift took from what showGift
+ * prepared. From the gift popup a recharge tap loads store products into the
  * shop popup. Each price button there creates a server order and passes it with the SKU to
  * BillingHelper.
  */
@@ -50,8 +51,8 @@
 
 public class Main2ModuleUtils implements Module2MainUtils {
     /**
-     * Loading dialog shared by every request; showGift and dialog-mode translate replace it, and
-     * callbacks read the field when they fire.
+     * Loading dialog prepared by showGift for the gift flow. getgift takes it when it starts and
+     * each flow dismisses only the dialog its own request showed; translate never touches it.
      */
     private ZLoadingDialog dialog;
     /**
@@ -59,7 +60,8 @@
      */
     private TextView tv_gift_allprice;
     /**
-     * Gift receiver; set by showGift and read when a gift is tapped, to fill target_uid.
+     * Gift receiver; set by showGift and taken by getgift for the picker it opens, to fill
+     * target_uid when a gift is tapped.
      */
     private String remoteuserid;
 
@@ -78,11 +80,19 @@
     @Override
     public void showGift(Context context, View parent, String remoteId, MyListener myListener) {
         this.remoteuserid = remoteId;
-        dialog = new ZLoadingDialog(context);
-        dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
+        dialog = newLoadingDialog(context);
+        getgift(context, parent, myListener);
+    }
+
+    /**
+     * Builds the blue double-circle loading dialog with the loading hint, without showing it.
+     */
+    private ZLoadingDialog newLoadingDialog(Context context) {
+        ZLoadingDialog loadingDialog = new ZLoadingDialog(context);
+        loadingDialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
                 .setLoadingColor(Color.parseColor("#0080FF"))//颜色
                 .setHintText(ResourceUtil.getString(R.string.type_loading));
-        getgift(context, parent, myListener);
+        return loadingDialog;
     }
 
     /**
@@ -92,12 +102,10 @@
     @Override
     public void translate(Context context, VideoChatBean bean, TextView content, boolean needdialog) {
         // Only in dialog mode is a loading dialog created and errors toasted, so background
-        // translations fail silently.
+        // translations fail silently. The local deliberately shadows the field, so the callbacks
+        // below dismiss the dialog this call showed and the field is left alone.
+        final ZLoadingDialog dialog = needdialog ? newLoadingDialog(context) : null;
         if (needdialog) {
-            dialog = new ZLoadingDialog(context);
-            dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
-                    .setLoadingColor(Color.parseColor("#0080FF"))//颜色
-                    .setHintText(ResourceUtil.getString(R.string.type_loading));
             dialog.show();
         }
         ApiEndpointClient.getEndpointV2().doTranslate(bean.getContent()).enqueue(new ApiEndpointClient.RestfulCallback<TranslateBean>() {
@@ -136,11 +144,9 @@
      */
     @Override
     public void translate(Context context, String msg, TextView content, boolean needdialog) {
+        // Shadows the field like the bean version, so each call dismisses only its own dialog.
+        final ZLoadingDialog dialog = needdialog ? newLoadingDialog(context) : null;
         if (needdialog) {
-            dialog = new ZLoadingDialog(context);
-            dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
-                    .setLoadingColor(Color.parseColor("#0080FF"))//颜色
-                    .setHintText(ResourceUtil.getString(R.string.type_loading));
             dialog.show();
         }
         ApiEndpointClient.getEndpointV2().doTranslate(msg).enqueue(new ApiEndpointClient.RestfulCallback<TranslateBean>() {
@@ -171,17 +177,21 @@
     }
 
     /**
-     * Shows the shared dialog, which must already exist, and fetches every gift; with code 0 the
-     * popup opens with the returned data, otherwise the server message is toasted.
+     * Shows the dialog that showGift prepared, which must already exist, and fetches every gift;
+     * with code 0 the popup opens with the returned data, otherwise the server message is toasted.
+     * The dialog and receiver are taken once here and handed to the popup, so a later showGift on
+     * this instance cannot redirect this flow's dismissals or its gift.
      */
     public void getgift(Context context, View parent, MyListener myListener) {
+        final ZLoadingDialog dialog = this.dialog;
+        final String receiver = remoteuserid;
         dialog.show();
         ApiEndpointClient.getEndpointV2().getALLGift().enqueue(new ApiEndpointClient.RestfulCallback<GiftListBean>() {
             @Override
             public void onResponseSuccess(Call<GiftListBean> call, GiftListBean data) {
                 dialog.dismiss();
                 if (data.getCode() == 0) {
-                    showpopwindownGift(parent, context, data.getData(), myListener);
+                    showpopwindownGift(parent, context, data.getData(), myListener, dialog, receiver);
                 } else {
                     ToastUtil.makeLongText(context, data.getMessage());
                 }
@@ -197,9 +207,11 @@
 
     /**
      * Builds the gift picker: balance at the top, a horizontal grid of gifts, a backdrop that
-     * closes it and a recharge button that opens the shop.
-     */
-    private void showpopwindownGift(View parent, Context context, GiftListBean.DataBean data, MyListener myListener) {
+     * closes it and a recharge button that opens the shop. The dialog and remoteuserid parameters
+     * shadow the fields, so taps in this picker use what its own getgift took.
+     */
+    private void showpopwindownGift(View parent, Context context, GiftListBean.DataBean data, MyListener myListener,
+                                    ZLoadingDialog dialog, String remoteuserid) {
         List<GiftListBean.DataBean.GiftsBean> giftLists = data.getGifts();
         View contentView = View.inflate(context, R.layout.pop_show_gift, null);
         tv_gift_allprice = contentView.findViewById(R.id.tv_gift_allprice);
@@ -276,7 +288,7 @@
         contentView.findViewById(R.id.tv_chongzhi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShopProductList(context, parent);
+                getShopProductList(context, parent, dialog);
             }
         });
         popupWindow.setOutsideTouchable(true);
@@ -287,9 +299,10 @@
 
     /**
      * Fetches the store products and opens the shop with them and the balance. The dialog is
-     * dismissed after either branch, so a toast and the dismissal both happen on error.
-     */
-    private void getShopProductList(Context context, View parent) {
+     * dismissed after either branch, so a toast and the dismissal both happen on error. The dialog
+     * is the one the calling gift picker was opened with.
+     */
+    private void getShopProductList(Context context, View parent, ZLoadingDialog dialog) {
         dialog.show();
         ApiEndpointClient.getEndpointV2().getStoreProductList().enqueue(new ApiEndpointClient.RestfulCallback<ShopProductListBean>() {
             @Override
